When loadNativeRuntime is called too early, or after a start that came to nothing, it throws a bare IllegalStateException. The same exception covers a start nobody asked for, one still running and one that finished with false, so whoever hits it cannot tell whether to wait, call startAsync or give up. Please have that exception say which case applied when the call was made. Other code inside the module should also be able to ask how far the start has got without setting it off. When the runtime loads, which exception types are thrown and what startAsync returns must stay the same.

The guard in loadNativeRuntime is a single check on moduleStart.getNow(false). It is a correct gate, since only a start that has already finished with true lets the native library load. It is a poor messenger, though, because getNow(false) folds several situations into one false, and check without a message adds only the standard library's generic text. Somebody reading that exception learns that the runtime is not allowed yet, and nothing about why.

Three cases hide behind that false. The start may never have been asked for, in which case reading moduleStart inside the check is what launches the updater. It may be running, so the default passed to getNow comes back. Or it may have finished with false, which happens when updateAsync yields true, because the result is negated on its way into the shared future. The right reaction differs each time: call startAsync, wait for the future, or stop trying with this instance, as the lazy value never runs twice once it holds a future.

A fourth outcome is a start that ends with an exception or is cancelled. There getNow does not return false; it throws, a CompletionException or a CancellationException respectively. That path already carries its own explanation, so I leave it exactly as it is. Turning it into an IllegalStateException would make the method look more uniform, but it would change the type a caller may be catching, for very little gain.

The obvious place to look is the future itself, but the delegated property stands in the way. Any read of moduleStart runs the initializer, so a question asked through it destroys the answer "not started". I therefore keep the Lazy object in a field of its own and delegate moduleStart to it. The initializer body is unchanged, startAsync still returns the same shared future, and Lazy.isInitialized now tells me whether anyone has touched it. A separate boolean set in startAsync would be the alternative, but loadNativeRuntime can launch the start as well, so a flag would have to be maintained in two places and could drift from the truth.

On top of that I add an internal enum and a read-only property that derives its value on every call. Nothing is stored, so nothing can go stale. The order of the questions matters. I ask isDone first and isCompletedExceptionally second, because a future can finish between two calls. The other way round, a future that fails just after the first question would look done and healthy, and the getNow that follows would throw out of a property meant only for looking. Once isDone has returned true, the later answers are settled.

In loadNativeRuntime the state has to be read before moduleStart is. If the message computed it afterwards, the check would already have launched the updater, and a call with no prior start would be reported as pending, or whatever the updater had reached by then. Reading it first describes the situation the caller was actually in. The check still decides on getNow(false), not on the enum, so a start that completes with true between the two reads still loads the runtime as it does today. The cost is that a start finishing with false in that same gap is reported as PENDING, which was true when the call began.

Take a module where startAsync has been called and the updater has not answered. Under the present lines getNow(false) gives false and the exception reads "Check failed." Under the new lines the state is PENDING, getNow(false) still gives false, and the IllegalStateException ends in "state was PENDING". If the updater then answers true, the shared future holds false and the next call ends in "state was DECLINED". If it answers false, the future holds true, the check passes and the library loads, before and after alike.

One corner deserves a word. If creating the updater or calling updateAsync throws directly, the lazy value stays uninitialized and the next access tries again. The state then reads NOT_STARTED, not FAILED, which is honest because another attempt is still possible, and I say so in the enum's comment. Likewise, while the initializer is still executing on one thread, another thread sees NOT_STARTED for that short moment. I accept that, since no future exists to inspect yet.

The new property is internal and stays off the ClientModule interface, so the host sees nothing new except the exception text. Inside the module, MainActivityDelegate already receives the MainClientModule, so it is one place that could consult the state without a side effect. I do not wire it in here. Whether any code compares the old message text is probably not a concern, given how generic it is, but a quick search is worthwhile.

Tests should pin that reading the state on a fresh module gives NOT_STARTED twice in a row and leaves the updater alone. They should also pin that loadNativeRuntime on such a module names NOT_STARTED yet still launches the start. With a controllable updater result, PENDING, READY and DECLINED each need a case, plus a FAILED one asserting that loadNativeRuntime still lets the CompletionException through with its cause.

@@ -2,7 +2,8 @@
  * Implements ClientModule by swapping the host's application context and each host activity for
  * proxies built around module-side objects, and by running an updater before native code loads.
  * startAsync shares one lazily started update future, loadNativeRuntime needs it completed with
- * true, and createActivityDelegate wraps every host activity in a fresh proxy.
+ * true, and createActivityDelegate wraps every host activity in a fresh proxy. startState tells how
+ * far that future has got without starting it.
  */
 package com.htc.vr.client
 
@@ -24,6 +25,24 @@
 
   internal data class UpdateRequest(val updateDir: File, val future: CompletableFuture<Boolean>)
 
+  /** How far the module start has got. */
+  internal enum class StartState {
+    /** Nothing has asked for the start yet, or every attempt threw before giving a future. */
+    NOT_STARTED,
+
+    /** The updater has been started and has not answered yet. */
+    PENDING,
+
+    /** The start finished with true, so the native runtime may be loaded. */
+    READY,
+
+    /** The start finished with false, which means that updateAsync gave true. */
+    DECLINED,
+
+    /** The start was cancelled or ended with an exception. */
+    FAILED
+  }
+
   /**
    * This must be declared above config, because config's initializer calls buildProxyApplication,
    * which reads this field; placed below it, the field would still be null during construction.
@@ -41,14 +60,17 @@
   /**
    * Being lazy, the updater is created and run on first access only, and every later caller gets
    * the same future; the updater's result is negated, so false from updateAsync means a successful
-   * start.
+   * start. The Lazy has a field of its own so that startState can ask whether it has run, which
+   * reading moduleStart cannot tell because the read itself runs it.
    */
-  private val moduleStart by lazy {
+  private val mLazyStart = lazy {
     Logger.d("MainClientModule: start")
     ClientModuleUpdater(config)
         .updateAsync()
         .thenApply { !it }
   }
+
+  private val moduleStart by mLazyStart
 
   init {
     Logger.i("MainClientModule: config=$config")
@@ -78,15 +100,38 @@
   override val versionName: String
     get() = BuildConfig.VERSION_NAME
 
+  /**
+   * The current state of the module start; reading it never starts anything. isDone is asked
+   * first, because a future may finish between two calls and getNow throws on a failed one.
+   */
+  internal val startState: StartState
+    get() {
+      if (!mLazyStart.isInitialized()) {
+        return StartState.NOT_STARTED
+      }
+      val start = moduleStart
+      return when {
+        !start.isDone -> StartState.PENDING
+        start.isCompletedExceptionally -> StartState.FAILED
+        start.getNow(false) -> StartState.READY
+        else -> StartState.DECLINED
+      }
+    }
+
   override fun startAsync(): CompletableFuture<Boolean> {
     return moduleStart
   }
 
   override fun loadNativeRuntime(): Long {
+    // Taken before moduleStart is read, because that read starts the module if nothing has and
+    // would hide NOT_STARTED from the message.
+    val state = startState
     // getNow(false) gives false while the start is pending, so this throws IllegalStateException
-    // unless the start already finished with true; reading moduleStart here also starts it if
-    // nothing has.
-    check(moduleStart.getNow(false))
+    // unless the start already finished with true; a start that failed or was cancelled makes
+    // getNow itself throw.
+    check(moduleStart.getNow(false)) {
+      "Native runtime needs a successful module start, state was $state"
+    }
     return ClientModuleNative.loadLibrary("libwvr_runtime.so")
   }
 
